When the contents given for a device unbind cannot be turned into a JSON object, the call still goes out, as a GET without a body. Any JSON object the server sends back is then reported to the caller as success, although no unbind data was ever transmitted. Such a call should not reach the network and should be reported through the usual failure callback, so that nobody is told their devices are unbound when they are not. Calls whose contents convert properly, and calls that carry no contents at all, should behave as they do today.

The constructor takes whatever getPostJson returns and passes it straight to the four-argument JsonObjectRequest. That constructor chooses the method from the body: a JSON object makes it a POST, null makes it a GET with no body. The comment on getPostJson says as much, and it also says that null is what a failed conversion produces. So a failure while preparing the unbind is not treated as a failure at all; it quietly becomes a different HTTP call.

What makes this harmful is the other end. As the class comment states, every reply is stored whole and reported as success, and only a Volley error counts as failure. If the server answers that stray GET with any JSON object, even one that merely complains about missing fields, the listener hears success. For an unbind that is the worst direction to be wrong in, because the user believes the devices are released.

Take a wrapper whose data is a list holding "a" and "b". It probably serializes to a JSON array, which JSONObject refuses to parse, so getPostJson yields null. Under the present lines the request is a GET to the unbind url, and a JSON object in reply ends as success. Under the new lines json is null and hasContent is true because the data is there, so the request is an UnbuildableRequest; once queued it ends in onErrorResponse, and nothing leaves the device. A wrapper with only params, say deviceId mapped to "7", converts to an object both before and after and goes out as the same POST.

I can't simply treat every null as an error. A wrapper with no data, no object params and no params probably gives null as well, and there the body-less GET may be exactly what someone wants. hasContent separates the two: it is true only if at least one of the three sources is set. If none is, the else branch builds the same JsonObjectRequest as now. An empty but non-null params map should serialize to an empty object, so it never gets as far as that question.

Changing getPostJson to throw would be the more direct signal, but it is public and static, and RequestFactory calls it on its own before it constructs this class. A checked exception would break that call and an unchecked one would surprise it. So its result stays as it is, null included, and the decision moves into the constructor, which is where null turns into a GET. Only its comment has to change, since null no longer always means a GET.

Forcing POST regardless of the body is the other obvious route, and I reject it. It would send an empty unbind to the server and leave the outcome to however the server treats that, while every reply would still count as success. It would also change the method for wrappers that have nothing to send.

The failure also has to arrive in the right way. RequestFactory takes getRequest() from a freshly constructed object and presumably queues it later, so the constructor must neither throw nor hand back null. Calling the listener directly from the constructor would report the outcome before the caller even holds the request. A request that fails once it is processed keeps the ordinary order of events. Volley's HTTP stacks ask for the headers before they connect, and getHeaders is allowed to throw AuthFailureError, so raising it there sends the error down the normal delivery path to onErrorResponse. That error is not an IOException, so Volley's retry handling should not pick it up. The class name of the error is a little off for a bad body, but it is the only checked type the method permits, and its message says what is really wrong.

The cache needs care too. The substitute is nominally a GET, and Volley looks in its cache before going to the network. If an earlier GET to the same url had left an entry there, that entry could be delivered as success without getHeaders ever being asked. UnbuildableRequest therefore turns caching off, which sends it directly to the network queue, where the error is raised.

A test should pin down three cases: data that is a list must give a request whose getHeaders throws and which reports shouldCache as false; a params map must still give a POST with the same body; and a wrapper with all three sources unset must give whatever request it gives today. Running the first case through a queue with a stack that counts actual sends would also show that the listener hears one failure and no success, with a count of zero. It is worth checking as well that getPostJson still returns null for the list.

@@ -3,12 +3,14 @@
  * NetRequestLisenerManager under the wrapper's request type. The constructor derives the body with
  * getPostJson and registers this object for both Volley callbacks, so callers just queue
  * getRequest(). Every reply is stored whole in a ResponseWrapper and reported as success, while a
- * Volley error is reported as failure.
+ * Volley error is reported as failure. A body that cannot be built is reported as failure too, and
+ * nothing is sent for it.
  */
 package com.elvalio.net.request;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AllDeviceUnbindRequest implements Response.Listener<JSONObject> , Response.ErrorListener{
 	RequestWrapper requestWrapper;
 	RequestListener listener;
@@ -30,7 +34,12 @@
 		this.requestWrapper = requestWrapper;
 		this.listener = listener;
 		JSONObject json = getPostJson(requestWrapper);
-		request = new JsonObjectRequest(url, json, this, this);
+		if(json == null && hasContent(requestWrapper)){
+			// Without a body Volley would turn the unbind into a GET, and its reply into a success.
+			request = new UnbuildableRequest(url, this);
+		}else{
+			request = new JsonObjectRequest(url, json, this, this);
+		}
 
 	}
 	
@@ -38,7 +47,8 @@
 	/**
 	 * Serialized data wins when present, otherwise the object params are returned as they are,
 	 * otherwise the params are serialized. A conversion that does not yield a JSON object ends in
-	 * null, which turns the four-argument JsonObjectRequest into a body-less GET.
+	 * null, which the constructor answers with an UnbuildableRequest when hasContent holds and with
+	 * a body-less GET when there was nothing to convert.
 	 */
 	public  static JSONObject getPostJson(RequestWrapper requestWrapper) {
 		if(requestWrapper.getData()!= null){
@@ -63,6 +73,34 @@
 	}
 
 
+	/**
+	 * Whether the wrapper carries anything to convert. A wrapper without data, object params and
+	 * params asks for no body at all, so a null from getPostJson is no failed conversion there.
+	 */
+	private static boolean hasContent(RequestWrapper requestWrapper) {
+		return requestWrapper.getData()!= null
+				|| requestWrapper.getObjectParams()!=null
+				|| requestWrapper.getParams()!=null;
+	}
+
+	/**
+	 * Takes the place of an unbind whose body could not be built. The HTTP stacks of Volley read the
+	 * headers before they connect, so the error raised there goes to onErrorResponse and nothing is
+	 * sent.
+	 */
+	private static class UnbuildableRequest extends JsonObjectRequest {
+		UnbuildableRequest(String url, AllDeviceUnbindRequest callbacks){
+			super(url, null, callbacks, callbacks);
+			// A stored reply for the same url must not be delivered as success.
+			setShouldCache(false);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			throw new AuthFailureError("The unbind body is not a JSON object");
+		}
+	}
+
 	public JsonObjectRequest getRequest() {
 		return request;
 	}
